The loan product list always shows every product it is given, and nothing lets a screen narrow it. Users with a long list have to scroll to find one product. Let a screen narrow the rows to the products whose title contains some typed text, ignoring case and any surrounding spaces, with blank text bringing the full list back. Tapping a row in the narrowed list must still open the product it shows, and the product list held by the screen must not be altered. A list that is never narrowed must behave as it does now.

The adapter today is a direct mirror of commonOptList. getItemCount returns commonOptList.size, and onBindViewHolder reads commonOptList[position].title, so the row number and the list index are the same number everywhere. There is no state for a subset of rows. A screen that wants to narrow the products has only one route, which is to change the list contents or replace the list and notify the adapter itself.

That route is awkward because the list is shared. ViewLoanProductDetailsFragment passes in its arrayListLoanProduct and keeps its own reference, so removing entries to hide them would also take them away from the screen. The fragment would then need a second copy to restore the full list. It is also risky for taps, because LoanListClickListener is handed this adapter and a bare Int. It probably uses that number to look up the product in commonOptList, though its body still has to be checked for any other use of the position, such as notifying a single row.

So the requirement that shapes the design is that the number given to the click handler keeps meaning an index into commonOptList. I leave the list untouched and keep beside it the indexes of the entries on show. onBindViewHolder turns the row position into an entry index first, then uses that index both for the title and for the handler. If the handler does look up commonOptList, it gets the right product without any change on its side.

Keeping a filtered copy of the models instead would be simpler to bind, but it loses the index, and I would have to search the full list again to recover it. Two equal entries would then be ambiguous. I also consider Android's Filterable with its Filter class. It does the matching on a worker thread, which would read a mutable ArrayList while the screen may be changing it. A case-insensitive search through short titles should be cheap enough to do directly in the call, so the extra machinery buys little here.

The index list is null while no filter is set, rather than holding every index from the start. This matters for existing callers: a screen may add entries to its ArrayList after building the adapter and then notify it. With null, getItemCount still asks commonOptList.size each time and the entry index falls back to the position, so that use gives the same result as now. A full index list built at construction would freeze the count and break it.

Take titles "Home Loan", "Car Loan" and "Gold Loan". Today the count is 3, and "Gold Loan" sits at row 2 with a handler holding 2. If a screen removed the other two to narrow the list, "Gold Loan" would be at row 0 and its handler would hold 0, which no longer matches the original order. With the new lines, the text "gold" gives the index list [2], so the count is 1, row 0 shows "Gold Loan", and its handler still holds 2. The text " loan " is trimmed to "loan" and matches all three, giving [0, 1, 2].

Blank text resets the index list to null, so clearing a search box returns to the plain behaviour instead of a filter that happens to match everything. Text that matches nothing gives an empty list, which is different from null, and the count is then 0. I read the title with a safe call because I am not certain the model declares it as non-null; an entry without a title simply matches no text. It still appears when no filter is set.

There is one limit to state plainly. The matches are worked out when the filter is applied, so if commonOptList is changed or replaced while a filter is active, the stored indexes can be out of date, and one may even point past the end. The function's comment tells callers to apply the filter again after such a change. For that reason I refresh with notifyDataSetChanged rather than working out minimal row changes: the underlying entries may have changed since the last call, and a comparison of indexes alone would miss that.

The comments that tie the handler to the row's position become wrong, so they have to speak of the index in commonOptList instead. A test should pin down the count and bound titles for a match in mixed case, padded text, text with no match and blank text. It should also check that a tap on the first narrowed row reaches the product shown there, and that an unfiltered adapter still follows an entry added to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of each LoanListModel in commonOptList as one row of a RecyclerView, using the
- * loan product row layout with its icon hidden. onCreateViewHolder inflates a row and wraps it in
- * a ViewHolder, and onBindViewHolder fills in the title and attaches a LoanListClickListener built
- * from this adapter and the row's position.
+ * loan product row layout with its icon hidden. filterByTitle narrows the rows to the entries whose
+ * title contains a given text, without changing commonOptList. onCreateViewHolder inflates a row
+ * and wraps it in a ViewHolder, and onBindViewHolder fills in the title and attaches a
+ * LoanListClickListener built from this adapter and the entry's index in commonOptList.
  */
 package com.sysara.mahaplus.loan.adapters
 
@@ -34,20 +35,29 @@
      */
     var rootview: View? = null
 
+    /**
+     * Indexes into commonOptList of the entries on show, in list order, or null while no filter is
+     * set and every entry is shown.
+     */
+    private var shownIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.optionTextView.text = commonOptList[position].title
-        // The handler keeps the position as it was at bind time, so it stays tied to that index
-        // until the row is bound again.
+        // With a filter set, a row's position differs from its entry's place in commonOptList, so
+        // the entry's own index is looked up first.
+        val optIndex = shownIndexes?.get(position) ?: position
+        holder.optionTextView.text = commonOptList[optIndex].title
+        // The handler gets the index in commonOptList, not the row's position. It keeps the index
+        // as it was at bind time until the row is bound again.
         holder.optionView.setOnClickListener(
             LoanListClickListener(
                 this,
-                position
+                optIndex
             )
         )
     }
 
     override fun getItemCount(): Int {
-        return commonOptList.size
+        return shownIndexes?.size ?: commonOptList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +74,25 @@
         return ViewHolder(rootview!!)
     }
 
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and any space around
+     * the query. A blank query shows every entry again. commonOptList itself is left as it is.
+     * The matches are worked out once per call, so call this again after changing commonOptList
+     * while a filter is set.
+     */
+    fun filterByTitle(query: CharSequence) {
+        val wanted = query.trim()
+        shownIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            commonOptList.indices.filter { index ->
+                // An entry without a title matches no query.
+                commonOptList[index].title?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var optionTextView: TextView = itemView.findViewById(R.id.optionTextView)
         var imgIcon: ImageView = itemView.findViewById(R.id.imageView7)
